The VIP tab tests check the home ad's once-a-day rule only halfway. They show that the ad appears at launch when it was last seen long ago. They also show that a second ad shown by hand on the same day is held back. Nothing checks that a launch on a day the ad was already seen keeps it hidden. Nothing checks that an ad shown at launch counts as today's ad for the next launch. Nothing checks that the close button really closes the ad. A regression in any of these would pass unnoticed, so these launch-time cases need coverage.

The ad half of the suite lives in learnMoreShowsTheRulesAndTheAdShowsOnceADay. It sets HOME_AD_LAST_TIME to 0 and launches MainActivity. It waits until the latest dialog is a HomeAdDialog and asserts that it is showing. Then it clicks iv_dialog_home_ad_close and shows a second HomeAdDialog by hand. It counts the distinct HomeAdDialog instances among ShadowDialog.getShownDialogs() and expects 1. Finally it moves the stored time 25 hours into the past and expects a fresh instance to appear.

That covers two of the rule's cases: "long ago, so show" and "shown by hand the same day, so hold back". It leaves the launch path untested in its negative form. No test launches the activity with a last-shown time of today and checks that no ad comes up. That is probably the case users meet most often, since they open the app several times a day. A launch that ignored the stored time would still pass the current suite. The only launch it checks starts from 0, where showing the ad is right anyway.

A second gap is that no test checks that the ad shown at launch writes the day back. The manual show in the existing test is held back. But that could happen because closing the ad, or something else, wrote the time, and not because the launch did. A launch that showed the ad without recording it would bring the ad back on every start. The current lines cannot see that.

Third, the existing test clicks the close button but never checks that the ad closed. The click could do nothing and the test would carry on. The later count of 1 would still hold, since the closed instance is the same object.

My plan is to add two new test methods and sharpen the existing one, keeping the file's style. The first new test, adStaysHiddenAtLaunchWhenAlreadyShownToday, stores System.currentTimeMillis() as HOME_AD_LAST_TIME before launch. I use the current time rather than an offset such as an hour ago. An offset could cross midnight when the suite runs just after it, and then the rule might fairly treat it as yesterday. "Now" is today under either reading of "a day".

The hard part of a negative check is knowing when to look. Waiting on `() -> true`, as the open-button test does, would sample too early. The ad may depend on launch-time requests that have not yet returned, and the check would pass for the wrong reason. The first test already waits for m_tv_vip_price to be filled, which signals that the launch requests have come back. I reuse that wait. The ad is probably decided in the same launch flow, so by the time the price is filled an ad that was going to appear is expected to have been shown. After that wait I expect zero HomeAdDialog instances. I also show one by hand and expect it to be held back, which pins down the same-day rule when the time was set from outside rather than by an earlier show.

The second new test, adShownAtLaunchMarksTheDay, stores a time 25 hours in the past, the same offset the existing test uses for "a day later". It launches and waits for the HomeAdDialog, then asserts it is showing, closes it and asserts it is no longer showing. Then it launches MainActivityTest.launch(app) a second time on the same app and waits for that activity's price text. It expects exactly one distinct HomeAdDialog across both launches. Robolectric keeps the shown dialogs for the whole test, so the first ad stays in the list and a second one would raise the count to 2. Launching twice against one app object is probably fine, because launch only takes the app. That the first activity stays alive alongside the second still has to be checked, but it should not matter for counting dialogs.

Worked through with values: with HOME_AD_LAST_TIME at 0, the present and new lines behave the same. The ad appears at launch and the count after the manual show is 1. With HOME_AD_LAST_TIME at the current time, the present suite says nothing. The new test expects 0 HomeAdDialog instances after the price is filled and still 0 after the manual show. With HOME_AD_LAST_TIME at now minus 90,000,000 ms (25 × 3,600,000), the new test expects one instance at the first launch, not showing after close. The count stays 1 after the second launch.

The same stream expression, filtering getShownDialogs() by instanceof HomeAdDialog, then distinct, then count, is now needed in four places. I pull it into a private static helper, adsShown, at the end of the class. The existing count check in the second test uses it with the same expected value of 1, so that assertion keeps its meaning. The helper is private, so nothing outside the class can come to rely on its name.

In the existing test I add assertFalse(ad.isShowing()) right after the close click. This sharpens the test without loosening anything. The later instanceof-and-not-same-instance wait stays as it is. assertFalse needs a new static import from org.junit.Assert, the same class the other asserts come from.

The header comment lists the once-a-day rule of the home ad dialog among the things checked. I extend that sentence to say the rule is checked both at launch and for ads shown by hand, so the description matches the new cases. The other two tests, the data test and the open-button test, are untouched.

One risk is that the close click dismisses through an animation that takes longer than a synchronous call. The existing test assumes closing frees the ad for the later "a day later" show, so a synchronous dismiss is probably what happens on the Robolectric main looper. Another risk is that the app records the time only when the ad is closed, not when it is shown. My second test closes before relaunching, so it passes either way. That is deliberate: the task is that the day is marked, not the exact moment it is written.

@@ -1,6 +1,7 @@
 /*
- * Checks the VIP tab that MainActivity shows at launch, the once-a-day rule of the home ad dialog,
- * and the route of the open-VIP button through login. Each test starts from
+ * Checks the VIP tab that MainActivity shows at launch, the once-a-day rule of the home ad dialog
+ * (both when MainActivity launches and when an ad is shown by hand), and the route of the open-VIP
+ * button through login. Each test starts from
  * LoginActivityTest.fresh and then MainActivityTest.launch. The expected data is fetched through
  * RetrofitClient's API service with synchronous execute calls, and compared with what the views
  * hold once TestApp.await sees them filled. Dialogs are found through ShadowDialog, which keeps
@@ -9,6 +10,7 @@
 package com.robot.module_main.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,7 @@
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
         ad.findViewById(R.id.iv_dialog_home_ad_close).performClick();
+        assertFalse(ad.isShowing());
         // A second ad shown by hand on the same day is expected to be held back; the count check
         // below requires that exactly one HomeAdDialog instance was ever shown.
         new HomeAdDialog(main).show();
@@ -88,13 +91,49 @@
         // The expected rule text is the value of the dictionary entry with this key.
         String rules = RetrofitClient.getApiService().getDictMapping("HUIYOU_ANDROID_USE_RULES").execute().body().data.value;
         assertEquals(rules, ((TextView) ruleDialog.findViewById(com.robot.common.R.id.tv_rules)).getText().toString());
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof HomeAdDialog).distinct().count());
+        assertEquals(1, adsShown());
         // a day later it shows again
         PrefUtils.putLong(main, "HOME_AD_LAST_TIME", System.currentTimeMillis() - 25 * 3600_000L);
         new HomeAdDialog(main).show();
         // Requiring a different instance from the closed ad keeps the old latest-dialog reference
         // from satisfying the wait.
         TestApp.await(() -> ShadowDialog.getLatestDialog() instanceof HomeAdDialog && ShadowDialog.getLatestDialog() != ad);
+    }
+
+    @Test
+    public void adStaysHiddenAtLaunchWhenAlreadyShownToday() throws Exception {
+        App app = LoginActivityTest.fresh();
+        // A last-shown time of now is today under any reading of "a day", so the ad is expected
+        // to stay hidden at launch.
+        PrefUtils.putLong(app, "HOME_AD_LAST_TIME", System.currentTimeMillis());
+        MainActivity main = MainActivityTest.launch(app);
+        TextView price = main.findViewById(R.id.m_tv_vip_price);
+        // The price being filled shows that the launch requests have come back; an ad that was
+        // going to appear at launch is expected to have been shown by then.
+        TestApp.await(() -> price.length() > 0);
+        assertEquals(0, adsShown());
+        // An ad shown by hand on the same day is held back as well.
+        new HomeAdDialog(main).show();
+        assertEquals(0, adsShown());
+    }
+
+    @Test
+    public void adShownAtLaunchMarksTheDay() throws Exception {
+        App app = LoginActivityTest.fresh();
+        // Last shown more than a day ago, so the first launch is expected to show the ad.
+        PrefUtils.putLong(app, "HOME_AD_LAST_TIME", System.currentTimeMillis() - 25 * 3600_000L);
+        MainActivityTest.launch(app);
+        TestApp.await(() -> ShadowDialog.getLatestDialog() instanceof HomeAdDialog);
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        ad.findViewById(R.id.iv_dialog_home_ad_close).performClick();
+        assertFalse(ad.isShowing());
+        // The ad shown at launch counts as the ad of today, so launching again on the same day
+        // is expected to show no second one.
+        MainActivity second = MainActivityTest.launch(app);
+        TextView price = second.findViewById(R.id.m_tv_vip_price);
+        TestApp.await(() -> price.length() > 0);
+        assertEquals(1, adsShown());
     }
 
     @Test
@@ -123,4 +162,9 @@
         // has no component.
         assertTrue(next == null || next.intent.getComponent() == null);
     }
+
+    // Counts the distinct HomeAdDialog instances that were ever shown during the test.
+    private static long adsShown() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof HomeAdDialog).distinct().count();
+    }
 }
